When adding to the cart fails, callers of the shop cart update observer cannot see everything that the observer itself is told. A bulk error reaches them without its error code, and a generic API error reaches them without its throwable. They therefore cannot treat one bulk code differently or tell a lost connection from another failure.

Callers should be able to inspect the full details of both errors and decide for each one whether the usual handling still runs. Observers that do not use this must behave exactly as they do today, and existing handler assignments must keep working.

The observer receives more about two failures than it passes on. `onApiError` takes `code`, `errMsg` and `throwable`, but calls `handleShopCartUpdateApiError` with only the context, the code and the message. `showBulkError` takes `errMsg` and `code`, but calls `handleRestaurantBulkError` with only the context, the message and the restaurant ID. The comment on `showBulkError` even says that the code is dropped. A caller that needs the missing value has no way to get it, because the constructor is private and the handlers are the only place to plug in.

The obvious fix would be to widen the two handler types, so that one takes the code and the other takes the throwable. I rule that out because callers across the app build observers through `createObserver` and assign handlers in its block. A lambda with three named parameters stops compiling once its function type has four. Those types are also probably shared with the default handlers, so the change would spread well beyond this class.

A second option is a richer handler that replaces the old one whenever it is set. That keeps existing callers compiling, but it is awkward for the likeliest use, which is to special-case one bulk code and leave the rest alone. Such a caller would have to call the normal handler itself for every other code. If it forgot, those errors would vanish without any message to the user.

So I prefer a step that runs before the handler and returns a Boolean. It gets every value that the hook received. Returning true means that the error is dealt with and the handler is skipped, while returning false passes the error on. I call the two properties `interceptApiError` and `interceptRestaurantBulkError`, so that they read differently from the `handle` properties and make the order clear. Both default to a lambda that returns false, so an observer that never sets them still reaches the same handler with the same arguments.

Take a bulk error with message "Limit reached" and code 1042 for restaurant "r1". Today `handleRestaurantBulkError` gets the context, "Limit reached" and "r1", and 1042 is lost. With the new step, `interceptRestaurantBulkError` first gets the context, "Limit reached", 1042 and "r1". If the caller returns `code == 1042`, the handler does not run for this error. A bulk error with code 1043 yields false, and the handler gets the same three arguments as today.

The API case works the same way. Suppose `onApiError` is called with code -1, a null message and a `SocketTimeoutException`. At present the handler sees -1 and null, which says nothing about the cause. Afterwards `interceptApiError` sees the exception as well and can test its type. A caller that only wants to record the throwable returns false, and `handleShopCartUpdateApiError` still runs with -1 and null.

The message and the throwable are both nullable in the hook signatures, so the new function types keep them nullable and pass nulls straight through. I do not substitute a text or an exception, because a caller may care that there was none. If an interceptor throws, the exception leaves the hook and the handler does not run. That matches what happens today when a handler throws, so I add no catch.

I limit this to the two error hooks that actually lose something. `showBeyondCategoryLimitError` and `showGoodsError` receive only a message and pass it on, so an interceptor there would offer nothing that the handler lacks. Both interceptors are plain `var` properties like the handlers, and each hook reads its property when it fires. They can therefore be assigned in the same `createObserver` block, and a later reassignment also takes effect.

Some comments need to follow. The one on `showBulkError` stays right about the handler but has to say where the code goes now. The one on `handleShopCartUpdateApiError` says that API failures stay silent unless the caller sets a handler, which is no longer the only way to react. The file header should mention the interceptors too. I give the two function types names and their own documentation, because the meaning of the returned Boolean is the part that a caller could get backwards.

Tests should pin down four things for each of the two hooks. With nothing set, the handler runs once with the arguments it gets today. An interceptor that returns false sees the code or the same throwable instance, and the handler still runs afterwards. An interceptor that returns true keeps the handler from running. Finally, an interceptor assigned after `createObserver` has returned is used by the next call to the hook.

@@ -3,7 +3,9 @@
  * called with the context, key, restaurant ID and cart ID given at creation. Instances come only
  * from createObserver, which builds the observer and runs the caller's block on it so handlers can
  * be swapped before the observer is handed to a request. Each hook reads its property when it
- * fires, so a handler reassigned later still takes effect.
+ * fires, so a handler reassigned later still takes effect. For API errors and bulk errors, an
+ * interceptor runs before the handler with every value the hook received, and can claim the error
+ * so that the handler is skipped.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.ktx
 
@@ -14,6 +16,30 @@
 
 import com.ca.jalvabex.customer.app.restaurantdetail.module.MiniShopCartBean
 import com.ca.jalvabex.customer.app.restaurantdetail.usecase.observer.AddGoodsToCartBaseObserver
+
+/**
+ * Sees a generic API error before [ShopCartUpdateObserver.handleShopCartUpdateApiError], together
+ * with the throwable that the handler does not receive. Returns true when the error is dealt with
+ * and the handler must not run, false to pass the error on to the handler.
+ */
+typealias InterceptShopCartApiError = (
+    context: Context,
+    code: Int,
+    errMsg: String?,
+    throwable: Throwable?
+) -> Boolean
+
+/**
+ * Sees a bulk error before [ShopCartUpdateObserver.handleRestaurantBulkError], together with the
+ * error code that the handler does not receive. Returns true when the error is dealt with and the
+ * handler must not run, false to pass the error on to the handler.
+ */
+typealias InterceptRestaurantBulkError = (
+    context: Context,
+    errMsg: String?,
+    code: Int,
+    restaurantId: String?
+) -> Boolean
 
 /**
  * 统一购物车更新结果的处理
@@ -29,8 +55,8 @@
 
     var handleShopCartUpdateSuccess: ShopCartUpdateSuccessCallback = defaultShopCartUpdateSuccessBlock
     /**
-     * Unlike the others, the API-error handler defaults to doing nothing, so generic API failures
-     * stay silent unless the caller sets one.
+     * Unlike the other handlers, the API-error handler defaults to doing nothing, so generic API
+     * failures stay silent unless the caller sets one or reacts in [interceptApiError].
      */
     var handleShopCartUpdateApiError: ShopCartUpdateApiErrorCallback = { _, _, _ -> }
     var handleRestaurantError: HandleRestaurantError = defaultHandleRestaurantError
@@ -40,6 +66,22 @@
         defaultHandleBeyondCategoryLimitError
     var handleRestaurantDisableError: HandleRestaurantDisableError =
         defaultHandleRestaurantDisableError
+
+    //endregion
+
+    //region 拦截处理
+
+    /**
+     * Runs before [handleShopCartUpdateApiError]. By default it claims nothing, so every API error
+     * reaches the handler.
+     */
+    var interceptApiError: InterceptShopCartApiError = { _, _, _, _ -> false }
+
+    /**
+     * Runs before [handleRestaurantBulkError]. By default it claims nothing, so every bulk error
+     * reaches the handler. A caller can claim single error codes and leave the rest to the handler.
+     */
+    var interceptRestaurantBulkError: InterceptRestaurantBulkError = { _, _, _, _ -> false }
 
     //endregion
 
@@ -53,6 +95,9 @@
     }
 
     override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+        if (interceptApiError(_context, code, errMsg, throwable)) {
+            return
+        }
         handleShopCartUpdateApiError(_context, code, errMsg)
     }
 
@@ -65,9 +110,13 @@
     }
 
     /**
-     * The error code is dropped; the bulk handler receives only the message and restaurant ID.
+     * Only the interceptor receives the error code; the bulk handler receives just the message and
+     * restaurant ID, and runs only when the interceptor has not claimed the error.
      */
     override fun showBulkError(errMsg: String?, code: Int) {
+        if (interceptRestaurantBulkError(_context, errMsg, code, restaurantId)) {
+            return
+        }
         handleRestaurantBulkError(_context, errMsg, restaurantId)
     }
 
